When the user picks an urgent care option while the screen is not collecting events, each choice waits on its own, and all of them arrive once collection starts. If the user picks one option and then the other, the screen first acts on the choice they already changed, and may act twice. Only the most recent selection that has not yet been received should reach the screen. The page-loaded event must still arrive, and selections made while the screen is ready for events should keep arriving as they do now.

The events go through `actions`, which is a `Channel` with no capacity argument, so it is a rendezvous channel and `send` suspends until something receives. `processImpl` launches a new coroutine in `viewModelScope` for every action, and that coroutine calls `selectUrgentCare`, which sends `UrgentCareSelected`. Nothing connects one of these coroutines to the next. If no collector is ready, each action leaves another suspended sender behind, and all of them stay queued until the flow is collected.

That is right for `PageLoaded`, which is meant to wait until collection begins. It is wrong for selections, because a selection is an answer to one question and a later answer replaces an earlier one. Suppose nobody is collecting and the actions arrive with `selectedUrgentCare` equal to `true` and then `false`. Under the present lines two senders wait, and once collection begins the screen receives `UrgentCareSelected(true)` followed by `UrgentCareSelected(false)`. If the screen navigates on that event, which it probably does, it starts on the wrong route before it learns of the right one. Two identical taps have a similar effect, since the same event then arrives twice.

I want at most one selection to be waiting, and it has to be the newest. The simplest way is to remember the `Job` of the last selection send in a field, `selectionJob`, and cancel it before launching the next. A `send` that is suspended in a cancelled coroutine is withdrawn from the channel, so the old flag is never delivered. For the same `true` then `false` input, the first send is cancelled while it waits, the second takes its place, and the screen receives only `UrgentCareSelected(false)`.

Making `actions` itself conflated looks shorter, but it would be wrong here. A conflated channel keeps only the latest element of any type, so a selection could overwrite a `PageLoaded` that has not been received. A buffered channel would not help either, because it would simply store both selections. A separate conflated channel for the flags, drained by one forwarding coroutine, also falls short: the forwarder would take the first flag and suspend in `actions.send` with it, so the stale value would still go out before the latest one. Cancelling the waiting send acts on exactly the element that has become out of date.

When a collector is ready, behaviour stays as it is. With the collector waiting to receive, the action with `true` is handed over and its coroutine completes. When the action with `false` follows, `cancel` on the completed job does nothing, and `false` is sent as well. The screen gets both events, just as it does today. I do not want to suppress the second one, because the first has already been received and the view model cannot take it back. Ignoring fast double taps on a ready screen would be a different feature.

There is a narrow case in between, where the receiver has already taken the element but the sending coroutine has not yet resumed. Cancelling then makes `send` throw `CancellationException` even though the event was delivered. That is harmless: the exception only ends the cancelled coroutine, and the new selection is still sent after it. The rule is therefore that a selection is dropped only if the screen had not received it.

The `PageLoaded` send must not be affected. It does not go through `selectionJob`, so cancelling a selection cannot withdraw it. A replacement selection also queues behind whatever is already waiting, so a pending `PageLoaded` still comes out before it. The field is a plain `var`, which is safe as long as actions are processed on the main thread. That is probably the case for calls coming from the UI, and I see no reason to add locking for it.

Nothing changes for the code that uses this class. The fragment obtains the view model through `viewModels`, and the Hilt factory calls the constructor with the state and the saved state handle, so neither the constructor nor `uiState` may change its shape. The new field and the helper around it are private. The comments need care, though: the file header says that each action sends its event, which is no longer true when a newer selection overtakes it, and the comment on `processImpl` should state the new limit.

A test should process `true` and then `false` before collecting, and expect `PageLoaded` when a page is present, then a single `UrgentCareSelected(false)` and nothing more. A second test should collect first and process the two actions with the collector ready each time, expecting both selections in order. A third should process `true` twice before collecting and expect one event, which pins down the repeated tap.

@@ -1,9 +1,10 @@
 /*
  * Turns the wizard page data and user choices into one-shot events for the urgent-care selection
  * screen. In init it reads the page from SavedStateHandle under "page", stores it in state and
- * sends PageLoaded. Each action then sends UrgentCareSelected carrying the action's flag. A
- * selection changes no state; it only emits the event. When the page is missing, init does nothing
- * and the state keeps its initial values.
+ * sends PageLoaded. Each action then sends UrgentCareSelected carrying the action's flag, unless a
+ * newer selection replaces it before the screen has received it. A selection changes no state; it
+ * only emits the event. When the page is missing, init does nothing and the state keeps its initial
+ * values.
  */
 package com.ralbevio.feature.wizard.presentation.urgentcareselectionpage
 
@@ -14,6 +15,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -36,6 +38,11 @@
     // collection begins.
     val uiState = actions.receiveAsFlow()
 
+    // The send of the most recent selection. It stays active while that selection waits for a
+    // collector and is complete once the screen has received it. PageLoaded is not tracked here,
+    // so a selection can never withdraw it.
+    private var selectionJob: Job? = null
+
     init {
         val page = savedStateHandle.get<PageData.UrgentCareSelectionPageData>("page")
         // Without a page, no state is set and no PageLoaded is sent, but later actions still emit
@@ -53,10 +60,17 @@
     }
 
     // Each action launches its own send, so processImpl returns at once even while an earlier
-    // event is still waiting for a collector.
+    // event is still waiting for a collector. At most one of the waiting events is a selection.
     override fun processImpl(action: UrgentCareSelectionPageAction) {
-        val selectedUrgentCare = action.selectedUrgentCare
-        viewModelScope.launch {
+        replaceWaitingSelection(action.selectedUrgentCare)
+    }
+
+    // A selection the screen has not received yet is out of date as soon as a newer one is made,
+    // so its send is cancelled first. Cancelling does nothing when the earlier selection has
+    // already been delivered.
+    private fun replaceWaitingSelection(selectedUrgentCare: Boolean) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             selectUrgentCare(selectedUrgentCare)
         }
     }
@@ -66,6 +80,8 @@
         actions.send(UrgentCareSelectionPageEvent.PageLoaded(page))
     }
 
+    // Suspends until the screen receives the event. Cancelling the coroutine during that wait
+    // withdraws the event from the channel.
     private suspend fun selectUrgentCare(selectedUrgentCare: Boolean) {
         actions.send(UrgentCareSelectionPageEvent.UrgentCareSelected(selectedUrgentCare))
     }
